In the card panels demo, the quantity button only ever raises the quantity, and the raised value sticks to every later item. After two presses, the water is reported as "x 3", and so is whatever is chosen next. A till normally applies a quantity to one item only. The demo cannot show that, and nothing can bring the quantity back down short of restarting. I want an opt-in way to start the demo so that the quantity returns to one after each selected item, with the caption following. The default behaviour, including the shop as the tests build it, must stay as it is.

The shop in this demo plays every caller role, including the quantity button's listener. Its `quantity` field starts at `Quantities.of(BigDecimal.ONE)`. Each call to `actionPerformed` replaces it with `quantity.add(Quantities.of(BigDecimal.ONE))` and hands the new value to `manager.setCaption`. `onItemSelected` formats the current quantity with `format(0)` into the message "item <target> x <n>". Nothing ever lowers the quantity or sets it back. The field comment says it "only grows", and the comment in `actionPerformed` says the value carries over to later items.

That is faithful to what the code does, but it makes the demo show an odd till. Press the button twice and pick the water: the shop tells "item 5900000000017 x 3". Then pick the bread from the promotions panel: it tells "item 5900000000024 x 3" as well. The only way back to a quantity of one is to close the window and start again. Real sale screens usually treat the quantity as a prefix for the next item alone. A demo of the manager should be able to show that flow, because it is the one callers will build.

I don't want to change the default. The tests construct the shop as `new CardPanelsExample.Shop(dir)` and go through `build` and `configuration`. The carrying behaviour is documented in two comments, and a test may well rest on it. So the reset becomes a choice made when the shop is built. The one-argument constructor keeps its meaning by delegating to a new two-argument one with `false`. The two-argument constructor stores the choice in a final `resetAfterItem` field. The body that fills `sources` moves into the new constructor unchanged, so the entry lists are the same whichever constructor is used.

The reset itself belongs in `onItemSelected`, right after the message is told. The message must still report the quantity that applied to this item, and only then does the quantity go back to one. I considered putting the reset in `actionPerformed` or in some hook around the item buttons. But `onItemSelected` is the single place where the shop learns an item was chosen, so it is the natural point. It fires for plain `Item` buttons and for `ItemAndBack` and `ItemAndBackToTop` alike, which is what I want: going back a panel or to the top has nothing to do with the quantity.

The caption needs care. After a reset, the caption the manager shows would still read the old total unless the shop tells it otherwise. So the reset calls `manager.setCaption` with the fresh quantity, just as `actionPerformed` does after a press. But if no press has happened since the last item, the quantity is already one. Calling `setCaption` then would put a caption of "1" up where the manager had none before, which is a visible change with nothing behind it. I therefore track a `raised` flag. `actionPerformed` sets it when it adds one, and `onItemSelected` resets only when the option is on and the flag is set, clearing it again.

That flag also settles the question of a missing manager. `manager` is only assigned in `build`. A test or caller could call `onItemSelected` on a bare shop without ever building a manager. `raised` can only become true inside `actionPerformed`, and that method already dereferences `manager` on its next line. So whenever the reset branch runs, `manager` has been set, and no separate null check is needed in `onItemSelected`.

A re-entrancy question remains. `setCaption` would now be called from inside a callback the manager itself makes when an item is picked. I expect this to be harmless. The manager probably calls `onItemSelected` from a button handler on the event thread, and `setCaption` is an ordinary setter already used from the quantity button's handler on the same thread. Still, this is the one spot a test through the real manager should exercise rather than take on trust.

Nothing else about the quantity changes. The reset value is built the same way the field initialiser builds it, `Quantities.of(BigDecimal.ONE)`, so the next `format(0)` gives "1" exactly as a fresh shop would. The formatting in the message is untouched, and `actionPerformed` still adds one and shows the new total. With the option off, `raised` is still set and cleared nowhere, and `onItemSelected` behaves exactly as before. The only difference is a boolean assignment per press.

Here is the worked example with the option on. Two presses give a caption of 3. Picking the water tells "item 5900000000017 x 3", sets the quantity back to one and shows 1 as the caption. Picking the bread next tells "item 5900000000024 x 1". If the user picks the small bag from the menu straight after that with no press in between, it tells "item 2000000000046 x 1" and `setCaption` is not called again. With the option off, the same sequence tells "x 3" three times, as it does today.

Users need a way to turn the option on when running the demo, so `main` reads its arguments. A single flag, `--reset-quantity`, chooses the resetting shop; with no arguments the demo runs as it does now. Silently ignoring a mistyped flag would leave someone wondering why the quantity still carries over. So any other argument prints a short usage line to standard error and ends the program with status 2 before the temporary folder is even created. The parsing sits before `Files.createTempDirectory`, and the chosen value goes only into the shop's constructor, so the lambda handed to `invokeAndWait` still captures nothing but `shop`.

Several comments become false or incomplete, and I'll mend them. The file header explains what `main` does, so it gains a sentence about the optional argument. The field comment saying the quantity "only grows" needs to say that it goes back to one when the shop resets after items. The comment in `actionPerformed` saying the value carries over to later items now needs "unless the shop resets after each item". The comment in `onItemSelected` with its "x 3" example stays true, and I'll add a line about what happens next when the option is on.

I considered a minus action on the quantity, for example reading modifier keys from the `ActionEvent`. That needs a way to discover that a shift-click lowers the count, and it still leaves the carrying behaviour that makes the demo unlike a till. Resetting after each item is what a caller of this manager is most likely to want to copy.

A test should pin the behaviour down in both modes. With `new Shop(dir)` built through `build`, two calls to `actionPerformed(null)` followed by two `onItemSelected` calls should leave `told` with "x 3" twice. With `new Shop(dir, true)`, the same steps should give "x 3" and then "x 1". A third selection without a press should give "x 1" again. The two-argument shop's `sources` should equal the one-argument shop's. I would also drive one `ItemAndBack` button through the real manager to confirm that the reset's `setCaption` call inside the callback does no harm.

`isHidden`, the image methods, `configuration`, and the arguments `build` passes to the manager are not touched at all. The constructor is the one place with structural movement, and there only the assignment of the new field is added before the unchanged source lists.

@@ -4,7 +4,8 @@
  * and navigation action. configuration() builds four panels: a manual start menu, manual promotion
  * and service panels, and an automatic start panel filled from the "all" source. build() wires the
  * manager to the shop. main creates and shows the window on the event thread, and closing the
- * window tells the manager the panel closed.
+ * window tells the manager the panel closed. Run with --reset-quantity, the shop sets the quantity
+ * back to one after each selected item instead of letting it carry over.
  */
 package unnamed;
 
@@ -60,10 +61,20 @@
         final File images;
         List<String> imageNames = List.of();
         /**
-         * Quantity reported with the next selected item; it starts at one and only grows, through
-         * the quantity button.
+         * Quantity reported with the next selected item; it starts at one and grows through the
+         * quantity button. It only goes back to one when the shop resets after each item.
          */
         CaptionSource quantity = Quantities.of(BigDecimal.ONE);
+        /**
+         * Whether a selected item sets the quantity back to one; false keeps the quantity for
+         * every later item.
+         */
+        final boolean resetAfterItem;
+        /**
+         * Whether the quantity button was pressed since the last selected item, so that a reset
+         * only touches the caption when there is something to undo.
+         */
+        boolean raised;
         /**
          * Set by build(); actionPerformed calls it, so the quantity button works only after
          * build() has run.
@@ -72,7 +83,16 @@
         boolean closed;
 
         Shop(File images) {
+            this(images, false);
+        }
+
+        /**
+         * A shop whose quantity, when resetAfterItem is true, goes back to one after each selected
+         * item instead of carrying over to the next.
+         */
+        Shop(File images, boolean resetAfterItem) {
             this.images = images;
+            this.resetAfterItem = resetAfterItem;
             sources.put("all", List.of(panel("Napoje", "napoje"), panel("Pieczywo", "pieczywo"),
                     item("Torba mala", "2000000000046", "0.50"),
                     item("Torba duza", "2000000000053", "1.00")));
@@ -164,6 +184,15 @@
             // format(0) rounds to whole units: after two presses of the quantity button, choosing
             // the water gives "item 5900000000017 x 3".
             tell("item " + target + " x " + quantity.format(0));
+            // With resetAfterItem, the next item starts again from one, so choosing the bread
+            // right after the water above gives "item 5900000000024 x 1". The caption follows
+            // only if the button was pressed; raised is set only by actionPerformed, which needs
+            // the manager, so the manager exists here.
+            if (resetAfterItem && raised) {
+                quantity = Quantities.of(BigDecimal.ONE);
+                raised = false;
+                manager.setCaption(quantity);
+            }
         }
 
         @Override
@@ -180,8 +209,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Each press adds one and shows the new total as the manager's caption; the value
-            // carries over to later items as well.
+            // carries over to later items as well, unless the shop resets after each item.
             quantity = quantity.add(Quantities.of(BigDecimal.ONE));
+            raised = true;
             manager.setCaption(quantity);
         }
 
@@ -256,8 +286,22 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The only argument is --reset-quantity; anything else is reported rather than ignored,
+        // before any folder is created.
+        boolean resetAfterItem = false;
+        for (String arg : args) {
+            if (arg.equals("--reset-quantity")) {
+                resetAfterItem = true;
+            }
+            else {
+                System.err.println("Unknown argument " + arg
+                        + "; usage: CardPanelsExample [--reset-quantity]");
+                System.exit(2);
+                return;
+            }
+        }
         // A new temporary folder each run holds the drawn images.
-        Shop shop = new Shop(Files.createTempDirectory("cardpanels").toFile());
+        Shop shop = new Shop(Files.createTempDirectory("cardpanels").toFile(), resetAfterItem);
         // Swing components are built on the event dispatch thread; invokeAndWait holds main until
         // this runnable has finished.
         SwingUtilities.invokeAndWait(() -> {
